When a reward video fails, the bridge activity calls AdMgr.AdFail with the spot id, but that method is empty. Unity only ever hears about successful ads on the ADManager VideoCallBack channel. After a failed or aborted video, the game gets no answer and can sit waiting, for example on a revive or reward screen.

Failures should be reported to Unity on the same channel and in the same result format as successes, with the success field set to false, so the game can close its waiting state. The success messages must stay exactly as they are today.

At present AdSuccess builds a result string with `String.format("%s#%b#%d#%s#%s#%s#%s#%d", ...)`, with the spot id first and a literal `true` second. It logs that string and sends it to the `ADManager` object's `VideoCallBack` method. It then sends a second message to the same method, built from `new AdLiveData(ADSpotid).toString()`. AdFail takes the same spot id and has an empty body. The bridge activity calls both methods with the reward spot id, so every failed reward video simply goes nowhere. The whole gap is that missing failure path.

The format already carries a boolean in its second field. That strongly suggests the Unity receiver is meant to tell success from failure by that field, and that a `false` in it is a value the receiver can already read. So I will not invent a new message or a new callback name. I will send the same eight-field string with `false` in the boolean slot. A new method name on the Unity side would change the contract with the game scripts. Reusing the field the format already reserves does not.

To keep the two messages from drifting apart, I will move the formatting into one helper that takes the spot id and the success flag. AdSuccess and AdFail will both call it. The alternative is to copy the format call into AdFail with `true` swapped for `false`. That works today, but later, if someone changes "sid" or "platformName" in one place, the two results would quietly stop matching. The helper's arguments stay exactly as they are now: spot id, the flag, 0, "sid", "platformName", "openType", the empty string, 0. The success output therefore does not change by a single character.

I also want the Unity receiver names in one place. "ADManager" and "VideoCallBack" are written twice in AdSuccess and would appear a third time in AdFail. Two private constants hold them, with the same values, so nothing the game depends on moves.

The AdLiveData message is the awkward part. AdSuccess sends it as a second message after the formatted result. I will not send it on failure. It is built from the spot id only, and it is probably a success or liveness record the game uses to grant the reward or track the ad. Sending it on a failure could make the Unity side treat the failure as a completed view. AdFail therefore sends exactly one message, the formatted result with `false`, and the class header comment says so. That comment currently describes only AdSuccess's two messages, so it needs updating.

Here are concrete values. For spot "s1", AdSuccess today sends "s1#true#0#sid#platformName#openType##0" and then the AdLiveData string. After the change it sends the same two strings in the same order. For the same spot, AdFail today sends nothing and logs nothing. After the change it logs "AdResultFail-s1#false#0#sid#platformName#openType##0-", because Log appends "-" after each value. It then sends "s1#false#0#sid#platformName#openType##0" to `ADManager.VideoCallBack`. The success log keeps its existing "AdResultCall" label. A distinct label for failures keeps the two easy to tell apart in logcat.

There are a few edge cases. A null spot id formats as "null" with `%s`, as it already would in AdSuccess, so the failure path behaves no worse than the success path. The `%b` conversion receives an autoboxed Boolean and prints "false" or "true" exactly. The empty seventh field still produces the double "#", and the comment that explained this moves to the helper with a failure example next to the success one. I am not guessing what the seventh field means, so I will not put a failure reason into it. That would be a change to the format the Unity parser relies on.

Interstitials are outside this. The ShowInsert path schedules `showInterstitialAd(1)` on a timer and has never had a result callback here. Whether the bridge reports interstitial failures through AdFail still has to be checked. Nothing in this change depends on it: AdFail formats whatever spot id it receives. The PlayAD routing, including the 1.5 second timer and the empty cases, stays as it is.

For testing, the helper will be package-private and static rather than private. A test in the same package can then check its output directly, without a running Unity player. The test should pin `buildResult("s1", true)` to "s1#true#0#sid#platformName#openType##0", which proves the success string did not move. It should also pin `buildResult("s1", false)` to "s1#false#0#sid#platformName#openType##0". With UnitySendMessage stubbed or mocked, a further test could show that AdFail sends exactly one message to `ADManager`/`VideoCallBack` and that AdSuccess still sends two.

The visible changes for a caller are small and intended. AdFail now produces a Unity message and a log line where before it did nothing. AdSuccess keeps its output and its order. The new helper and the two private constants are the only new names, and none of them is public.

@@ -2,7 +2,8 @@
  * Routes ad requests by ad name and spot to the bridge activity, and reports ad results back to
  * Unity. PlayAD logs each request, then shows a reward video at once, shows an interstitial after
  * 1.5 seconds, and does nothing for the other names. AdSuccess sends two messages to the ADManager
- * VideoCallBack method.
+ * VideoCallBack method; AdFail sends one message there, the same result format with the success
+ * field set to false.
  */
 package com.BeltaTo;
 
@@ -17,6 +18,10 @@
 public class AdMgr {
 
     public static final String TAG = "AdMgr";
+
+    // Unity receiver of every ad result, successful or failed.
+    private static final String UNITY_OBJECT = "ADManager";
+    private static final String UNITY_CALLBACK = "VideoCallBack";
 
     public static void PlayAD(String ADName, String ADSpot) {
         Log("广告事件点：" + ADName + " " + ADSpot);
@@ -69,11 +74,26 @@
     }
 
     public static void AdSuccess(String ADSpotid) {
-        // Spot "s1" gives "s1#true#0#sid#platformName#openType##0"; the empty seventh field makes
+        String result = buildResult(ADSpotid, true);
+        Log("AdResultCall", result);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CALLBACK, result);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CALLBACK, new AdLiveData(ADSpotid).toString());
+    }
+
+    public static void AdFail(String ADSpotid) {
+        // Only the result string is sent; the AdLiveData message stays a success-only report.
+        String result = buildResult(ADSpotid, false);
+        Log("AdResultFail", result);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CALLBACK, result);
+    }
+
+    static String buildResult(String ADSpotid, boolean success) {
+        // Spot "s1" gives "s1#true#0#sid#platformName#openType##0" on success and
+        // "s1#false#0#sid#platformName#openType##0" on failure; the empty seventh field makes
         // the double "#".
-        String result = String.format("%s#%b#%d#%s#%s#%s#%s#%d",
+        return String.format("%s#%b#%d#%s#%s#%s#%s#%d",
                 ADSpotid,
-                true,
+                success,
                 0,
                 "sid",
                 "platformName",
@@ -81,12 +101,5 @@
                 "",
                 0
         );
-        Log("AdResultCall", result);
-        UnityPlayer.UnitySendMessage("ADManager", "VideoCallBack", result);
-        UnityPlayer.UnitySendMessage("ADManager", "VideoCallBack", new AdLiveData(ADSpotid).toString());
-    }
-
-    public static void AdFail(String ADSpotid) {
-
     }
 }
